The health check on the partner stand-in always answers, so there is no way to see how the partner utilities and their callers behave when the partner reports a failure. Tests need to switch the health check into a failing mode and back. Runs that cannot change code need the same switch.

Every operation here hands the request straight to StandIn.answer with the matching response Factory. checkHealth works the same way, so it can only ever succeed, at least as far as this class decides. Anything built on the health check never sees a failure during tests. That includes the partner utility, which assigns the result of FlightLegInfoJunit.checkHealth to its response document. Its error path, and whatever callers do when the partner looks down, stay untested.

I want a switch that lives in this class, since this class is what decides the answer. A static volatile flag covers it, because the methods are static and tests may call them from other threads. The flag starts from a JVM system property read once at class load through Boolean.getBoolean, which helps runs where only the command line can change. A public static setter lets a test turn it on and off in place.

When the flag is set, checkHealth throws a plain Exception. The method already declares throws Exception, so callers compile unchanged. I am not building a failure response document instead. The shape of that document sits in other code, and inventing fields in it would be guesswork. A thrown exception is also what a real unreachable partner most likely produces.

Only checkHealth looks at the flag. The other fifteen operations keep delegating exactly as they do now. With the property absent and the setter never called, failHealthCheck is false, so checkHealth(request) returns StandIn.answer(request, CheckHealthResponseDocument.Factory) as it does today. After setFailHealthCheck(true), the same call throws an Exception with the message "Stand-in health check failure simulated", and StandIn.answer is never reached. After setFailHealthCheck(false), it answers normally again. Because the flag is static, a test that turns it on must turn it off in its teardown. A test should pin down all three states, and should also check that another operation, such as retrieveCarrierList, still answers while the flag is on.

@@ -37,6 +37,9 @@
 public class FlightLegInfoJunit {
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        if (failHealthCheck) {
+            throw new Exception("Stand-in health check failure simulated");
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
@@ -99,4 +102,16 @@
     public static RetrieveScheduledFlightSegmentResponseDocument retrieveScheduledFlightSegment(RetrieveScheduledFlightSegmentRequestDocument request) throws Exception {
         return StandIn.answer(request, RetrieveScheduledFlightSegmentResponseDocument.Factory);
     }
+
+    /**
+     * When true, checkHealth throws instead of answering, so callers can
+     * exercise their handling of an unavailable partner. The initial value
+     * comes from the system property "flightleginfo.standin.failHealthCheck".
+     */
+    private static volatile boolean failHealthCheck =
+            Boolean.getBoolean("flightleginfo.standin.failHealthCheck");
+
+    public static void setFailHealthCheck(boolean fail) {
+        failHealthCheck = fail;
+    }
 }
